Calling expandTouchArea for two views that share a parent leaves only the most recent one with a larger touch area; the earlier one silently shrinks back to its own bounds. Small buttons placed side by side therefore cannot all be made easy to hit.

Every child of a parent that has asked for a larger area should keep it. Calling again for the same child should replace that child's earlier area, and where areas overlap the latest call should win, as it does today. A child that is hidden or no longer in that parent must not react to touches in its enlarged area.

expandTouchArea computes an enlarged rectangle for a view, wraps it in a TouchDelegate and hands that to the parent with setTouchDelegate. A View has a single slot for a delegate, so the second call on the same parent throws away what the first one installed. The method's own comment admits this: a later call for another child replaces this one. Nothing tells the caller that the earlier area is gone, since the first view still works inside its own bounds.

Take a parent with child A at left 0, top 0, right 40, bottom 40 and child B at 100, 0, 140, 40, both enlarged by 20 on every side, A first. A's rectangle becomes -20, -20, 60, 60 and B's becomes 80, -20, 160, 60. Today a press at 50, 50 finds only B's delegate, whose area starts at 80, so A gets nothing. With the new code B's delegate declines the press, A's is asked next, and A receives it. A press at 150, 50 goes to B in both cases.

Since the platform offers one slot, the natural fix is to put something in it that knows about several children. I make a private subclass of TouchDelegate that keeps one ordinary TouchDelegate per child, so the platform class still does the bounds check, the slop handling and the translation into the child. The alternative of asking callers to wrap each button in its own parent would push a layout workaround onto every screen, and the signature of expandTouchArea gives no hint that it is needed.

I build a fresh group on each call and copy over the entries from the group already on the parent, instead of mutating the old one. That keeps the map fixed once it is constructed, so a touch handler that triggers another registration cannot disturb an iteration in progress. It also lets the superclass be constructed with the latest bounds and view, which are the values the slot's delegate is constructed with today. Any platform code that reads the base delegate directly should therefore still find the most recent child; the earlier children gain ordinary touch handling only.

Order matters when areas overlap. If the same two children are enlarged by 40, A reaches to 80 and B starts at 60, so a press at 70, 20 lies in both. Today B gets it because only B is registered. I put the new child first in a LinkedHashMap and append the earlier ones, so B still gets it. Calling again for a child skips its old entry while copying, so its area is replaced and does not pile up.

A gesture has to stay with one child. On ACTION_DOWN I ask the delegates in turn and remember the first that accepts; moves and the final up or cancel go only to that one. Broadcasting every event would rely on each delegate correctly forgetting its previous gesture, which I do not want to assume on every platform version. The remembered delegate is cleared on up, on cancel and at the start of the next press. If a new registration lands in the middle of a gesture, that gesture is still lost, just as it is when the delegate is replaced today.

There is a trap in asking several delegates: TouchDelegate changes the event's location before passing it to its child. If the child then refuses the press, the next delegate would test the wrong point. I save x and y up front and restore them after each refused attempt, including the last one when nobody accepts, so the parent goes on with the coordinates it was given.

Keeping earlier children alive brings a risk that replacement used to hide. A child that is later hidden or removed would still own a region of the parent, because dispatching directly to a view does not go through the parent's visibility checks. So a press only considers children that are VISIBLE and whose getParent is still this parent. This also means that a lone hidden child stops reacting to its enlarged area, a small visible difference and a sensible one. Children that have left the parent are dropped when the next group is built, so entries do not accumulate.

A delegate on the parent that is not one of these groups is still overwritten, as now. I have no child to associate with it, so merging it in would mean guessing about its overlap and lifetime. The isInstance check on the parent stays, which covers a view detached before the posted work runs. The method comment has to change too, because its last sentence becomes false.

Tests should pin down the A and B case above, with presses at 50, 50 and 150, 50 reaching the right child. They should also cover the overlap at 70, 20, a second call for A with smaller offsets, a press in the area of a hidden or removed child, and a down, move and up sequence that stays with one child. A refusing child whose area overlaps an accepting one checks that the location is restored.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeUtils {
 
@@ -71,8 +74,9 @@
 
     /**
      * The offsets are pixels added to each side of the hit rect. Posting to the parent delays the
-     * work until after layout, when the hit rect is valid. The parent holds one TouchDelegate, so
-     * a later call for another child replaces this one.
+     * work until after layout, when the hit rect is valid. Several children of one parent can each
+     * have an enlarged area; a later call for the same child replaces its area, and the latest
+     * call wins where areas overlap.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
@@ -87,12 +91,67 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new TouchDelegateGroup(parent, bounds, view));
                 }
             }
         });
     }
+
+    /**
+     * Fills the parent's single TouchDelegate slot on behalf of several children, newest first.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    View child = entry.getKey();
+                    if (child != view && child.getParent() == parent) {
+                        delegates.put(child, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                return dispatchDown(event);
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() == parent && child.getVisibility() == View.VISIBLE) {
+                    if (entry.getValue().onTouchEvent(event)) {
+                        active = entry.getValue();
+                        return true;
+                    }
+                    // A delegate moves the event into its child, even if the child refuses it.
+                    event.setLocation(x, y);
+                }
+            }
+            return false;
+        }
+    }
 }
